A receipt row holds the logged amount, the cheque amount and the amount given to accounting, but offers no way to ask whether they agree. Anyone reconciling must compare the raw values, where 100.0 and 100.00 easily count as different. The row should say whether its cheque amount, and separately its accounting amount, equals the logged amount by value. A missing amount never agrees. Setting and reading amounts stays as it is.

The bean carries logAmt, chqAmt and haAmt as three independent values, and the comment in getLogAmt says outright that nothing checks whether they agree or whether any of them is null. setHaAmt simply stores what it is given. That is right for storage, but the obvious question about a receipt, whether the cheque or the accounting figure equals what was logged, is left to each caller. Since the values are BigDecimal, a caller who reaches for equals gets an answer that depends on scale as well as value.

I want the row to answer that question itself, with one yes-or-no method for the cheque amount and one for the accounting amount, both measured against logAmt. The two stay separate because a row can be right on one side and wrong on the other, and a single combined answer would hide which. Rejecting a mismatch in the setters is the other route, but it would depend on the order in which the amounts are set and would refuse rows that can be stored today. Returning a difference is also possible, but it needs a special result for a missing amount, and the question here is only whether the figures agree.

Take logAmt 100.00 and haAmt 100.0. Today the getters hand back those two objects, and equals on them is false because the scales are 2 and 1. With the new method, compareTo gives 0 and the answer is true. With logAmt 100.00 and chqAmt 99.50 the answer is false. Neither call changes a stored amount, so the getters go on returning the same objects, scale included.

Null needs a deliberate choice. A receipt with no cheque probably has no chqAmt, and treating that as zero would make it agree with a logged amount of zero, which claims something the row does not say. So if either side is null the answer is false, and that includes both being null: there is nothing to confirm. A caller who must tell a missing amount from a differing one still has the getters for that. I put the null rule and the compareTo call in one private helper so the two checks cannot drift apart. The comment in getLogAmt has to change as well, because it would no longer be true that the bean never checks agreement.

I avoid the get and is prefixes, so that code which discovers properties through accessor names does not pick up two extra ones. If serialized instances are kept across a deployment, the effect of new public methods on the default serial version still has to be checked. Tests should pin down equal values with different scales, unequal values, null on each side and on both, and a row where the accounting amount agrees while the cheque amount does not, so that a mix-up of the two fields shows.

@@ -405,8 +405,8 @@
 	 * @return the logAmt
 	 */
 	public BigDecimal getLogAmt() {
-		// logAmt, chqAmt and haAmt are independent columns. The bean never checks that they agree
-		// or that any of them is non-null.
+		// logAmt, chqAmt and haAmt are independent columns. The setters accept amounts that
+		// differ or are null; chqAmtMatchesLogAmt and haAmtMatchesLogAmt tell whether they agree.
 		return logAmt;
 	}
 
@@ -576,6 +576,32 @@
 	}
 
 	/**
+	 * Compares by value, so 100.0 agrees with 100.00.
+	 * 
+	 * @return true if chqAmt and logAmt are both set and equal in value
+	 */
+	public boolean chqAmtMatchesLogAmt() {
+		return sameAmount(chqAmt, logAmt);
+	}
+
+	/**
+	 * Compares by value, so 100.0 agrees with 100.00.
+	 * 
+	 * @return true if haAmt and logAmt are both set and equal in value
+	 */
+	public boolean haAmtMatchesLogAmt() {
+		return sameAmount(haAmt, logAmt);
+	}
+
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		// A missing amount is not zero, so it agrees with nothing, not even another missing one.
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
 	 * @return the haDesc
 	 */
 	public String getHaDesc() {
